Dialogs built on the base dialog fragment can only tell their parent "cancelled" or "positive". Any dismiss that is not a cancel is reported as BUTTON_POSITIVE, so a dialog with a "No" or neutral button cannot say which button closed it. Subclasses need a way to close the dialog and report a specific result. A plain dismiss should still report BUTTON_POSITIVE as it does today.

Today onDismiss reports a fixed value. If the dismiss is not preceded by a cancel, the dialog is non-null and viewDestroyed is false, it calls onDialogResult(this, DialogInterface.BUTTON_POSITIVE). That call goes to the parent fragment when it implements OnDialogFragmentListener, and otherwise to the activity. onCancel separately reports Activity.RESULT_CANCELED. That leaves no path for any other outcome. At least one subclass implements DialogInterface.OnClickListener, so it handles button clicks itself. If it closes the dialog from a negative button, the listener still hears BUTTON_POSITIVE. Cancelling instead would report RESULT_CANCELED, which is not the same thing as "the user pressed No".

What I want is a protected hook that records the result to report and then dismisses. onDismiss will report that recorded value in place of the hard-coded constant. I keep a private int field, dismissResult, which defaults to DialogInterface.BUTTON_POSITIVE. Existing subclasses that call dismiss() therefore behave exactly as before. I considered asking subclasses to override onDismiss or to call onDialogResult on the parent themselves. Both would repeat the parent-then-activity dispatch that the class already does twice, and both would bypass the cancelled and viewDestroyed guards. Routing the value through the existing onDismiss keeps those guards in one place.

onDismiss copies dismissResult into a local and resets the field to BUTTON_POSITIVE before it checks the guards. That way a stored value cannot carry over to a later dismiss, even when this dismiss is suppressed. One case is a cancel: cancelled is true, onCancel has already reported RESULT_CANCELED, and the stored value is dropped. Another is a dismiss after onDestroyView: viewDestroyed is true, nothing is reported, and the value is cleared. If dismissWithResult is called while the fragment has no dialog, DialogFragment probably never calls onDismiss. The value then stays stored, but the fragment is being removed in that case, so I accept it rather than reset it in more places. The hook takes any int, so a subclass can pass BUTTON_NEGATIVE, BUTTON_NEUTRAL or a code of its own. The header comment about a plain dismiss reporting BUTTON_POSITIVE stays true.

Take a subclass whose "No" button calls dismiss() while the dialog is showing. Today the parent receives onDialogResult(fragment, -1), which is BUTTON_POSITIVE. If that button calls dismissWithResult(DialogInterface.BUTTON_NEGATIVE) instead, the parent receives onDialogResult(fragment, -2). A plain dismiss() afterwards, on a fresh show, still delivers -1. A back-press cancel still delivers RESULT_CANCELED, which is 0, and no second result.

A test should pin down four cases. A default dismiss reports BUTTON_POSITIVE exactly once. A dismissWithResult value reaches the parent fragment when one implements the listener, and the activity otherwise. A cancel, or a dismiss after onDestroyView, reports nothing from onDismiss even when a custom result was set. After a custom result has been reported, the next plain dismiss goes back to BUTTON_POSITIVE.

@@ -30,6 +30,12 @@
      * reported.
      */
     protected boolean viewDestroyed;
+
+    /**
+     * Result reported by the next dismiss that is neither a cancel nor after onDestroyView.
+     * Defaults to BUTTON_POSITIVE and is reset to it whenever the dialog is dismissed.
+     */
+    private int dismissResult = DialogInterface.BUTTON_POSITIVE;
 
     private final boolean attachListener;
 
@@ -91,12 +97,25 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Consume the stored result so it never leaks into a later dismiss.
+        final int result = dismissResult;
+        dismissResult = DialogInterface.BUTTON_POSITIVE;
         if (!cancelled && dialog != null && !viewDestroyed) {
             if (getParentFragment() != null && getParentFragment() instanceof OnDialogFragmentListener) {
-                ((OnDialogFragmentListener) getParentFragment()).onDialogResult(this, DialogInterface.BUTTON_POSITIVE);
+                ((OnDialogFragmentListener) getParentFragment()).onDialogResult(this, result);
             } else if (getActivity() instanceof OnDialogFragmentListener) {
-                ((OnDialogFragmentListener) getActivity()).onDialogResult(this, DialogInterface.BUTTON_POSITIVE);
+                ((OnDialogFragmentListener) getActivity()).onDialogResult(this, result);
             }
         }
     }
+
+    /**
+     * Dismisses the dialog and reports the given result to the listener instead of
+     * BUTTON_POSITIVE, e.g. DialogInterface.BUTTON_NEGATIVE for a "No" button. Nothing is
+     * reported if the dialog was cancelled or its view has already been destroyed.
+     */
+    protected void dismissWithResult(final int result) {
+        dismissResult = result;
+        dismiss();
+    }
 }
